Tapping the cookie switch today makes the screen flicker and invites duplicate requests. While the change is pending the state is Loading, and the row then shows the switch as off whatever the current consent is. It also stays fully interactive, so every further tap starts another accept or reset in the background. While a change is pending, the screen should keep showing the last known consent value. The switch should look disabled and further taps on the row should be ignored. Existing callers of the row composable must keep working unchanged.

The content composable observes `cookiesState` and sends Loading, Failure and Success into the same branch. That branch calls `AccountCookiesRow` with a single boolean chosen by a nested conditional. For Failure it is the Failure's `message`, for Success it is the Success's `value`, and for Loading it is the literal `false`. The switch therefore always shows "off" while a request is pending. If someone turns consent off while it is on, the switch flips immediately, which looks correct only by accident. If they turn it on, the switch stays off through Loading and then jumps when Success arrives. If consent was already on and some other action puts the model into Loading, the switch drops to off and comes back.

The row itself has no idea that anything is pending. `ToggleCallback` launches Accept or Reset in `viewModelScope` on every call. The row's remembered `ToggleForwarder` forwards every tap. The Switch is built with its `enabled` argument left at its default, so it is always drawn as interactive. Nothing stops a user from firing several overlapping coroutines while the first one is still running.

There are two parts to the fix: what the switch shows during Loading, and whether the row accepts input during Loading. For the first, the content composable needs a value that outlives a single state. I will keep a remembered one-element boolean array inside the Loading/Failure/Success group, keyed in the usual remember form with `rememberedValue`, `Composer.Companion.getEmpty()` and `updateRememberedValue`. Failure and Success write their boolean into it, Loading leaves it alone, and the row always receives `settled[0]`. Because the holder sits inside group 1850626441, it survives transitions between those three states and is dropped when the state returns to Idle or moves to any other state. Idle already shows the loading indicator in a different group, so losing the value there changes nothing visible.

For the second part, I add a `busy` parameter to `AccountCookiesRow`. I considered guarding only inside `ToggleCallback` in the content composable. That would stop the duplicate launches, but the switch would still look tappable. Since the row draws the Switch, the row should also own the disabled look, so `busy` has to reach it anyway. I will add `busy` as a seventh, optional parameter after `resetFocus`, with default bit 0x40. It gets the next three-bit changed slot, mask 0x380000, which follows the existing layout.

`AccountCookiesRow` is public, and other code may call the nine-argument form. I will keep that signature as a thin overload. It forwards everything with `busy` set to false and `defaultFlags | 0x40`, so existing callers keep the old behaviour and keep their flag layout. The arities differ, so the content composable's call, which will pass `busy` explicitly, cannot be mistaken for the old form.

The row's dirty computation needs a new block. It follows the pattern of the other slots. A defaulted `busy` resolves to false and sets 0x180000, which is the slot-0 value 6 shifted into the seventh slot. An unknown slot asks the composer and adds 1048576 when changed or 524288 when unchanged. A slot the caller already filled is kept as it is.

The skip test must grow to match. Today it masks with 0x5b6db and compares with 74898. The new mask adds bits 19 and 21, giving 0x2db6db, and the expected value adds 524288, giving 599186 (0x92492). As an example, take every parameter unchanged and `busy` defaulted. The slots are 2, 16, 128, 1024, 8192, 65536 and 0x180000. Under the mask, 0x180000 keeps only bit 19, so the sum is exactly 599186 and the group skips, just as the old six slots gave 74898. A changed `busy` contributes bit 20 (1048576), which is outside the mask, while bit 19 stays clear, so the test fails and the row recomposes. That case should be pinned down in a test.

Inside the row, the Switch gets `!resolvedBusy` as its `enabled` argument. Its default mask drops from 56 to 48, so only the interaction source and the colours stay defaulted. For its changed flags I shift the busy slot right by 9, from 0x380000 into the Switch's fourth slot at 0x1c00. Negating a value does not change whether it changed, so passing the slot through is sound. The two-slot static marker 0x1b0 and the pass-through of `enabled`'s slot stay as they are.

The remembered forwarder must also drop taps while busy. Today it is remembered under key 1157296644 and keyed on `onToggle` alone. I will key it on both `onToggle` and `resolvedBusy`, using the two-key group 511388516, and combine the two `changed` calls with a non-short-circuit `|` so both always use their slots. The forwarder captures `busy` and only calls `onToggle` when it is false. Keying the remember on `busy` guarantees a fresh forwarder whenever the pending state flips, so a stale "busy" forwarder cannot survive into the settled state.

I am leaving the `toggleable` modifier call as it is. Its positional arguments after the value, and the meaning of its mask 6, still have to be checked before I change them. Gating in the forwarder gives the required behaviour without that risk, and the comment there will say that taps while busy are dropped.

The restart lambda for the row has to carry the new value. It gets a `busy` field, a constructor parameter, and passes it back into the ten-argument form. `updateScope` captures `resolvedBusy` along with the original flags. If `busy` was defaulted, the restart re-resolves it to false, which matches the captured value. The javadoc on that lambda, the row's javadoc and the class header are updated to describe the new behaviour. So is the comment above the row call in the content composable, which currently promises `false` for Loading.

Here is a concrete sequence. The state is Success with value true, and the user turns the switch off, so Reset launches and the model publishes Loading. Today the row is called with `false`, the switch turns off immediately, and it stays tappable. With the new code, `settled[0]` is still true and `busy` is true, so the switch stays on but drawn disabled, and a second tap does nothing. When Success(false) arrives, the holder becomes false, `busy` becomes false, a new forwarder is remembered, and the switch turns off and becomes interactive again. If the state before Loading was a Failure, its value fills the holder in the same way.

Some edge cases remain. If Loading is the first state this group ever sees, the holder starts at false, which is exactly today's output. A tap that lands after the coroutine launches but before the model publishes Loading will still launch a second action, because nothing is busy yet. Closing that gap would require the view model itself to refuse overlapping work, and that belongs in another change. The holder is written during composition, but it is only read in the same pass, so a discarded composition can at worst leave a value that the next Failure or Success overwrites.

A test should pin down four things. First, Loading after Success(true) still passes true to the row and disables the Switch. Second, a toggle during Loading launches nothing. Third, the nine-argument `AccountCookiesRow` still behaves as if `busy` were false. Fourth, the row skips when `busy` is unchanged and recomposes when it flips.

@@ -6,7 +6,9 @@
  * shows nothing. AccountCookiesRow lays out a top bar, a full-width toggleable row with a label
  * and a Switch, body text and a link button. Toggling the row calls back into Content, which
  * launches the view model's Accept or Reset coroutine, so the switch only changes when new state
- * arrives from the view model.
+ * arrives from the view model. While the state is Loading the row keeps showing the last settled
+ * value from Failure or Success, draws the Switch disabled and ignores toggles, so no further
+ * action is launched from the row while one is pending.
  */
 package o;
 import androidx.compose.runtime.State;
@@ -192,7 +194,28 @@
                     // This branch covers Loading, Failure and Success, so the row also stays
                     // visible while an action is in flight.
                     restartGroup.startReplaceableGroup(1850626441);
+                    // The last settled checked value is remembered for as long as this branch
+                    // stays in the composition, so Loading keeps showing it instead of falling
+                    // back to false. It starts as false before any Failure or Success is seen.
+                    restartGroup.startReplaceableGroup(-492369756);
+                    java.lang.Object settledHolder = restartGroup.rememberedValue();
+                    Composer.Companion settledCompanion = Composer.Companion;
+                    if (settledHolder == Composer.Companion.getEmpty()) {
+                        settledHolder = new boolean[1];
+                        restartGroup.updateRememberedValue(settledHolder);
+                    }
+                    restartGroup.endReplaceableGroup();
+                    boolean[] settled = (boolean[]) settledHolder;
                     PendingTask2 value2 = (PendingTask2) state.getValue();
+                    // Failure and Success carry a settled value and update the holder. Loading
+                    // keeps the previous value and marks the row busy.
+                    boolean busy = !(value2 instanceof PendingTask2.Failure)
+                            && !(value2 instanceof PendingTask2.Success);
+                    if (value2 instanceof PendingTask2.Failure) {
+                        settled[0] = ((PendingTask2.Failure) value2).message;
+                    } else if (value2 instanceof PendingTask2.Success) {
+                        settled[0] = ((PendingTask2.Success) value2).value;
+                    }
                     // Launches the matching view model action when the switch is toggled
                     final class ToggleCallback extends Lambda implements Function1 {
                         /**
@@ -230,18 +253,17 @@
                             this.viewModel = viewModel;
                         }
                     }
-                    // The first argument is the Failure's message field for Failure, the Success's
-                    // value for Success, and false for Loading. In the flags, text's slot moves
-                    // from 0x70 to Row's third slot (0x380) by shifting left 3, title's slot moves
-                    // from 0xe to the fourth (0x1c00) by shifting left 9, and modifier's slot
-                    // moves from 0x380 to the fifth (0xe000) by shifting left 6. Default flag 32
-                    // leaves Row's resetFocus defaulted.
-                    AccountCookiesRow(value2 instanceof PendingTask2.Failure
-                            ? ((PendingTask2.Failure) (PendingTask2) state.getValue()).message
-                            : value2 instanceof PendingTask2.Success
-                                    ? ((PendingTask2.Success) (PendingTask2) state.getValue()).value : false,
+                    // The first argument is the remembered settled value: the Failure's message
+                    // field for Failure, the Success's value for Success, and the previous settled
+                    // value for Loading. busy is true only for Loading, and its slot is left at 0
+                    // so Row compares it itself. In the flags, text's slot moves from 0x70 to
+                    // Row's third slot (0x380) by shifting left 3, title's slot moves from 0xe to
+                    // the fourth (0x1c00) by shifting left 9, and modifier's slot moves from 0x380
+                    // to the fifth (0xe000) by shifting left 6. Default flag 32 leaves Row's
+                    // resetFocus defaulted.
+                    AccountCookiesRow(settled[0],
                             (Function1) new ToggleCallback(resolvedViewModel), text, title, resolvedModifier, null,
-                            restartGroup, dirty << 3 & 0x380 | dirty << 9 & 0x1c00 | dirty << 6 & 0xe000, 32);
+                            busy, restartGroup, dirty << 3 & 0x380 | dirty << 9 & 0x1c00 | dirty << 6 & 0xe000, 32);
                     restartGroup.endReplaceableGroup();
                 }
             }
@@ -297,13 +319,26 @@
     }
 
     /**
-     * Draws the consent layout. enabled drives both the row's toggleable value and the Switch.
-     * onToggle receives the new value. toggleBody is passed to the top bar and toggleTitle to the
-     * link button. defaultFlags bit 0x10 defaults the modifier and bit 0x20 defaults resetFocus.
+     * Draws the consent layout with no pending action, so the row always accepts toggles. The flag
+     * layout is the same as in the full form, and busy is passed as defaulted.
      */
     public static final void AccountCookiesRow(boolean enabled, Function1<? super Boolean, Unit> onToggle,
             kotlin.jvm.functions.Function0<Unit> toggleTitle, kotlin.jvm.functions.Function0<Unit> toggleBody, Modifier modifier, androidx.compose.foundation.ScrollState resetFocus,
             Composer composer, int changedFlags, int defaultFlags) {
+        AccountCookiesRow(enabled, onToggle, toggleTitle, toggleBody, modifier, resetFocus, false, composer,
+                changedFlags, defaultFlags | 0x40);
+    }
+
+    /**
+     * Draws the consent layout. enabled drives both the row's toggleable value and the Switch.
+     * onToggle receives the new value unless busy is true, in which case taps are dropped and the
+     * Switch is drawn disabled. toggleBody is passed to the top bar and toggleTitle to the link
+     * button. defaultFlags bit 0x10 defaults the modifier, bit 0x20 defaults resetFocus and bit
+     * 0x40 defaults busy to false.
+     */
+    public static final void AccountCookiesRow(boolean enabled, Function1<? super Boolean, Unit> onToggle,
+            kotlin.jvm.functions.Function0<Unit> toggleTitle, kotlin.jvm.functions.Function0<Unit> toggleBody, Modifier modifier, androidx.compose.foundation.ScrollState resetFocus,
+            boolean busy, Composer composer, int changedFlags, int defaultFlags) {
         Composer restartGroup = composer.startRestartGroup(-446495639);
         int dirty;
         // The first four slots follow the same rule as in Content, with 6 (shifted per slot) for
@@ -362,9 +397,22 @@
         } else {
             resolvedFocus = resetFocus;
         }
-        // The group is skipped only if all six slots read unchanged and bit 0 is clear. That value
-        // is 74898 (0x12492): 2, 16, 128, 1024, 8192 and 65536 added together.
-        if ((0x5b6db & dirty) == 74898 && restartGroup.getSkipping()) {
+        // busy is the seventh slot (mask 0x380000). A defaulted busy resolves to false and is
+        // recorded as static and unchanged (0x180000). Otherwise it gets 1048576 if changed and
+        // 524288 if the same.
+        boolean resolvedBusy;
+        if ((defaultFlags & 0x40) != 0) {
+            dirty |= 0x180000;
+            resolvedBusy = false;
+        } else if ((0x380000 & changedFlags) == 0) {
+            resolvedBusy = busy;
+            dirty |= restartGroup.changed(busy) ? 1048576 : 524288;
+        } else {
+            resolvedBusy = busy;
+        }
+        // The group is skipped only if all seven slots read unchanged and bit 0 is clear. That
+        // value is 599186 (0x92492): 2, 16, 128, 1024, 8192, 65536 and 524288 added together.
+        if ((0x2db6db & dirty) == 599186 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             restartGroup.startDefaults();
@@ -497,13 +545,14 @@
 
             // Toggleable row with label and switch
             Modifier fillWidth = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0f);
-            // Remembers the forwarding lambda keyed on onToggle, so a new forwarder is built only
-            // when the composer reports onToggle changed.
-            restartGroup.startReplaceableGroup(1157296644);
-            boolean changed = restartGroup.changed(onToggle);
+            // Remembers the forwarding lambda keyed on onToggle and busy, so a new forwarder is
+            // built only when the composer reports either of them changed. Both changed calls are
+            // always made so each keeps its slot.
+            restartGroup.startReplaceableGroup(511388516);
+            boolean changed = restartGroup.changed(onToggle) | restartGroup.changed(resolvedBusy);
             java.lang.Object rememberedValue = restartGroup.rememberedValue();
             // Breaking out keeps the stored forwarder. Falling through builds and stores a new one
-            // when onToggle changed or the slot is still empty.
+            // when onToggle or busy changed or the slot is still empty.
             remember: {
                 if (!changed) {
                     Composer.Companion composerCompanion = Composer.Companion;
@@ -511,28 +560,34 @@
                         break remember;
                     }
                 }
-                // Unboxes the Boolean from toggleable and passes it to onToggle.
+                // Unboxes the Boolean from toggleable and passes it to onToggle, unless the row was
+                // busy when this forwarder was built, in which case the tap is dropped.
                 final class ToggleForwarder extends Lambda implements Function1 {
                     private Function1<Boolean, Unit> onToggle;
+                    private boolean busy;
 
                     @Override
                     public final java.lang.Object invoke(java.lang.Object o1) {
                         boolean checked = (Boolean) o1;
-                        onToggle.invoke(checked);
+                        if (!busy) {
+                            onToggle.invoke(checked);
+                        }
                         return Unit.INSTANCE;
                     }
 
-                    ToggleForwarder(Function1<? super Boolean, Unit> onToggle) {
+                    ToggleForwarder(Function1<? super Boolean, Unit> onToggle, boolean busy) {
                         super(1);
                         this.onToggle = (Function1<Boolean, Unit>) onToggle;
+                        this.busy = busy;
                     }
                 }
-                rememberedValue = (Function1) new ToggleForwarder(onToggle);
+                rememberedValue = (Function1) new ToggleForwarder(onToggle, resolvedBusy);
                 restartGroup.updateRememberedValue(rememberedValue);
             }
             restartGroup.endReplaceableGroup();
             // The whole full-width row is the toggle target, with enabled as its current value.
-            // Tapping the label or the switch inverts it and calls the forwarder.
+            // Tapping the label or the switch inverts it and calls the forwarder, which drops the
+            // tap while busy.
             Modifier toggleable = ToggleModifiers.toggleable(fillWidth, enabled, false, null,
                     (Function1) rememberedValue, 6);
             Arrangement arrangement3 = Arrangement.INSTANCE;
@@ -586,10 +641,12 @@
             TextKt.Text(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     MaterialTheme.getTypography(restartGroup).body, restartGroup, 0, 0, 32764);
             // onCheckedChange is null, so the Switch only displays enabled, and taps are handled
-            // by the row's toggleable. enabled's slot is passed through, and 0x1b0 marks the null
-            // callback and Modifier.Companion as static.
-            SwitchKt.Switch(enabled, null, (Modifier) Modifier.Companion, false, null, null, restartGroup,
-                    dirty & 0xe | 0x1b0, 56);
+            // by the row's toggleable. It is drawn disabled while busy. enabled's slot is passed
+            // through, 0x1b0 marks the null callback and Modifier.Companion as static, and busy's
+            // slot is shifted right 9 from 0x380000 into the Switch's fourth slot, 0x1c00, since
+            // negating busy does not change whether it changed.
+            SwitchKt.Switch(enabled, null, (Modifier) Modifier.Companion, !resolvedBusy, null, null, restartGroup,
+                    dirty & 0xe | 0x1b0 | dirty >> 9 & 0x1c00, 48);
             // These ends close the row's two content groups, its node and its two outer groups, in
             // reverse order of their starts. Adding or removing a child must keep every start and
             // end paired.
@@ -630,8 +687,8 @@
             // Recomposes this row with the same arguments
             final class RestartRow extends Lambda implements Function2 {
                 /**
-                 * Stores the arguments as received, except modifier and resetFocus, which hold the
-                 * resolved values.
+                 * Stores the arguments as received, except modifier, resetFocus and busy, which
+                 * hold the resolved values.
                  */
                 private boolean enabled;
                 private Function1<Boolean, Unit> onToggle;
@@ -639,6 +696,7 @@
                 private kotlin.jvm.functions.Function0<Unit> toggleBody;
                 private Modifier modifier;
                 private androidx.compose.foundation.ScrollState resetFocus;
+                private boolean busy;
                 private int changedFlags;
                 private int defaultFlags;
 
@@ -651,13 +709,13 @@
                     Composer composer = (Composer) o1;
                     Number number = (Number) o2;
                     AccountCookiesScreen.AccountCookiesRow(enabled, onToggle, toggleTitle, toggleBody, modifier,
-                            resetFocus, composer, changedFlags | 1, defaultFlags);
+                            resetFocus, busy, composer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
                 RestartRow(boolean enabled, Function1<? super Boolean, Unit> onToggle, kotlin.jvm.functions.Function0<Unit> toggleTitle,
-                        kotlin.jvm.functions.Function0<Unit> toggleBody, Modifier modifier, androidx.compose.foundation.ScrollState resetFocus, int changedFlags,
-                        int defaultFlags) {
+                        kotlin.jvm.functions.Function0<Unit> toggleBody, Modifier modifier, androidx.compose.foundation.ScrollState resetFocus, boolean busy,
+                        int changedFlags, int defaultFlags) {
                     super(2);
                     this.enabled = enabled;
                     this.onToggle = (Function1<Boolean, Unit>) onToggle;
@@ -665,6 +723,7 @@
                     this.toggleBody = toggleBody;
                     this.modifier = modifier;
                     this.resetFocus = resetFocus;
+                    this.busy = busy;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
@@ -672,7 +731,7 @@
             // Registered after endRestartGroup so the composer can re-run only this row when
             // something it read changes.
             endRestartGroup.updateScope((Function2) new RestartRow(enabled, onToggle, toggleTitle, toggleBody,
-                    resolvedModifier, resolvedFocus, changedFlags, defaultFlags));
+                    resolvedModifier, resolvedFocus, resolvedBusy, changedFlags, defaultFlags));
         }
     }
 
